The landing screen's language picker depends entirely on the greeting texts loaded at start-up, and it copes badly when they are missing. If the request fails, the description keeps its layout text and the language button opens an empty list, with no way to try again short of restarting the app. The button can also be tapped before loading ends, when the list does not exist yet. Picking the language already in use restarts the screen and fetches everything again for nothing. The picker should only open on loaded data, a failed load should offer a retry, and re-picking the current language should just close the list. The rating prompt should appear only after a successful load.

Today the landing screen starts GetGreetingTextTask straight from onCreate. Its doInBackground replaces greetingText with a fresh empty list, calls Soap.apigetGreetingText and copies in the parsed greetings unless the response has its error flag set. Any exception goes to HandleException.catchException. onPostExecute then calls setDefaultLanguage, dismisses the progress dialog and maybe shows the rating prompt. The language button's listener calls getLanguageList, which builds a dialog straight from greetingText.

The first weakness is the failure path. The comment says it itself: a failed request or an error response leaves zero greetings rather than null. Nothing else happens after that. Suppose the request throws. greetingText is then an empty list. setDefaultLanguage finds no match, so the description keeps its layout text, and the button reads "English" or whatever name is saved. Tapping the button opens a dialog with an empty ListView. The only way to get the greetings again is to leave and relaunch the screen. The rating prompt still pops up on top of this broken state, because onPostExecute does not look at whether anything was loaded.

The second weakness is timing. greetingText starts as null and is only assigned inside doInBackground, on a worker thread. The button listener is wired up in onCreate right after the task starts. So if the button is reachable during the load, getLanguageList calls greetingText.size() on null, or reads a list that the worker thread is still filling. Whether the progress dialog blocks that tap probably depends on how the base activity builds it. I do not want the picker's correctness to rest on that.

The third issue is smaller but belongs to the same flow. In the picker's item click, choosing any entry commits the name and code and calls setConfig. setConfig finishes the activity and starts a new one, and that new instance runs GetGreetingTextTask again. Re-picking the language already saved costs a restart and a second network round trip, and now also a second chance to fail, all for no change.

I want the load to have one clear result that the UI thread handles. The task becomes an AsyncTask whose result is the loaded list, or null when the request failed or returned an error. doInBackground builds the list in a local variable and returns it. It no longer touches the field. onPostExecute assigns greetingText on the UI thread. On failure it still stores an empty list, so setDefaultLanguage and the picker keep their current reading of "no greetings". It re-enables the language button, calls setDefaultLanguage, and then decides what comes next. A null result shows a retry prompt, and the rating prompt is skipped for that run. A real result leads to the rating check exactly as before.

One alternative is to keep the field assignment in doInBackground and just add a failure boolean. But that leaves the cross-thread write in place, and the button would still be able to read a half-filled list. Another alternative is to retry automatically in a loop. That could hammer a server that is down, and it never gives the user a way out. A prompt with Retry and a cancel button keeps the user in charge. If they cancel, tapping the language button later leads back to the same prompt, because getLanguageList now checks for a null or empty greetingText first. It offers the retry there instead of opening an empty list.

Starting a load moves into one helper, loadGreetingTexts, used by onCreate and the retry prompt. It disables the button and starts a new GetGreetingTextTask. It also keeps the task in a field. If a task is already running, it returns without starting another, so a fast double tap on Retry cannot start two loads. onCreate now sets the button text to the saved language right away, with the same "English" default setDefaultLanguage uses, so the disabled button does not show layout text while loading. setDefaultLanguage sets the same text again later, so nothing changes for the final state.

Keeping the task in a field also lets me handle the screen going away. onDestroy cancels the task with cancel(false) and dismisses the progress dialog. I cancel without interrupting on purpose. Interrupting the SOAP call would probably end up in HandleException.catchException as a spurious error. A cancelled AsyncTask never reaches onPostExecute, so no dialog is shown on a dead window. onPostExecute also checks isFinishing right after dismissing the progress dialog, before any other UI work. That covers the case where setConfig has already finished this instance while a load was still pending. In the logged-in branch of onCreate no task is ever started, so greetingTask stays null and onDestroy does nothing extra there.

For the same-language case, the item click reads the saved language name and compares it case-insensitively with the picked one. That matches how setDefaultLanguage compares names. The click always dismisses the dialog. If the names match, it returns before writing prefs or calling setConfig. Otherwise it behaves as today: it commits the name and the code from greetingText.get(position), then calls setConfig with the code read back from prefs, with "En" as the fallback. The stored keys and values are untouched, so nothing that reads PREFS_CURRENT_LANGUAGE or PREFS_CURRENT_LANGUAGE_CODE sees a difference.

Two examples make the change concrete. First, a failed request. Today: greetingText is [], the description keeps its layout text, the rating prompt may appear, and tapping the button opens an empty list. After the change: greetingText is [], the description keeps its layout text, the button is enabled, the rating prompt is skipped, and a dialog offers "Retry". Tapping Retry disables the button, shows the progress dialog and loads again. If that succeeds, the description is filled from the matching greeting and the rating check runs. Second, "Hindi" is saved and the user picks "Hindi" again. Today that commits the same values, restarts the activity without animation and fetches the greetings again. After the change the picker just closes and the screen stays as it is.

The new code needs DialogInterface for the retry buttons' click listener, so that import comes in. AlertDialog is already imported and used through Util.RateApp, and I build the prompt with AlertDialog.Builder. For the cancel label I use the platform string android.R.string.cancel, so at least that label follows the locale. "Retry" and the message are plain literals, in the same style as the "English" and "Latest" literals already in the file. The field comment on greetingText says it stays null until the background step runs. That is no longer true, because it is now set when the task finishes on the UI thread, so I correct it.

Callers are unaffected. The settings and splash screens only start LandingActivity with a plain intent, and nothing public changes. The logged-in redirect in onCreate, onResume, freeTryOut, signup, login and setConfig keep their behaviour. The only caller-visible differences are the ones the task asks for: the button is disabled during a load, failure shows a retry prompt instead of the rating prompt, and re-picking the current language no longer restarts the screen.

A test should pin down a few things. With Soap.apigetGreetingText returning an error, greetingText ends up empty rather than null, the button ends up enabled, and the retry prompt is shown without the rating prompt. Tapping the button with an empty list shows the prompt rather than the picker. Choosing Retry while a load is running does not start a second task. Picking the saved language leaves prefs unchanged and does not start a new LandingActivity. Picking a different one still stores the name and the code at the same position and restarts the screen. Finishing the activity mid-load must not call setDefaultLanguage or show any dialog.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -46,10 +47,13 @@
 	private Button btnLanguage;
 	private TextView txtDescription;
 	/**
-	 * Holds the greetings loaded by GetGreetingTextTask and stays null until the task's background
-	 * step runs. Both setDefaultLanguage and the picker read it by index.
+	 * Holds the greetings loaded by GetGreetingTextTask and stays null until the task finishes on
+	 * the UI thread. A failed load leaves it empty. Both setDefaultLanguage and the picker read it
+	 * by index.
 	 */
 	ArrayList<GreetingText> greetingText = null;
+	/** The most recent greeting load, kept so a second one is not started and it can be cancelled. */
+	private GetGreetingTextTask greetingTask = null;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -94,9 +98,12 @@
 			txtDescription.setMovementMethod(new ScrollingMovementMethod());
 
 			btnLanguage = (Button) findViewById(R.id.buttonLanguage);
+			// Shows the saved language straight away; the button stays disabled while the greeting
+			// texts the picker is built from are loading.
+			btnLanguage.setText(prefs.getString(General.PREFS_CURRENT_LANGUAGE, "English"));
 
 			// the default language is applied once the greeting texts are loaded
-			new GetGreetingTextTask().execute();
+			loadGreetingTexts();
 
 			btnLanguage.setOnClickListener(new View.OnClickListener() {
 
@@ -149,6 +156,38 @@
 			finish();
 	}
 
+	/**
+	 * Starts loading the greeting texts unless a load is already running. The language button is
+	 * disabled until the load finishes, successfully or not.
+	 */
+	private void loadGreetingTexts() {
+		if (greetingTask != null
+				&& greetingTask.getStatus() != AsyncTask.Status.FINISHED)
+			return;
+
+		btnLanguage.setEnabled(false);
+		greetingTask = new GetGreetingTextTask();
+		greetingTask.execute();
+	}
+
+	/**
+	 * Tells the user the languages could not be loaded and offers to load them again. Cancelling
+	 * leaves the screen as it is; the language button brings this prompt back later.
+	 */
+	private void showGreetingRetry() {
+		new AlertDialog.Builder(LandingActivity.this)
+				.setMessage("The list of languages could not be loaded. Try again?")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadGreetingTexts();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	private void setDefaultLanguage() {
 
 		// "English" is used when no language has been saved yet, and the same string is shown on
@@ -185,6 +224,13 @@
 	}
 
 	private void getLanguageList(View v) {
+		// Without loaded greetings there is nothing to pick from, so offer to load them again
+		// instead of opening an empty list.
+		if (greetingText == null || greetingText.isEmpty()) {
+			showGreetingRetry();
+			return;
+		}
+
 		final Dialog dialog = new Dialog(LandingActivity.this);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.language_list);
@@ -209,13 +255,20 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v,
 					int position, long arg3) {
+				dialog.dismiss();
+
+				// Picking the language already in use changes nothing, so prefs are left alone and
+				// the screen is not restarted and reloaded for nothing.
+				String current = prefs.getString(General.PREFS_CURRENT_LANGUAGE, "English");
+				String picked = Languages.get(position).toString();
+				if (picked.equalsIgnoreCase(current))
+					return;
+
 				SharedPreferences.Editor e = prefs.edit();
-				e.putString(General.PREFS_CURRENT_LANGUAGE, Languages.get(position)
-						.toString());
+				e.putString(General.PREFS_CURRENT_LANGUAGE, picked);
 				e.putString(General.PREFS_CURRENT_LANGUAGE_CODE,
 						greetingText.get(position).code);
 				e.commit();
-				dialog.dismiss();
 				// Reads the code back from prefs right after the commit, with "En" only as a
 				// fallback, and hands it to setConfig, which restarts this screen.
 				setConfig(prefs.getString(General.PREFS_CURRENT_LANGUAGE_CODE, "En"));
@@ -225,7 +278,8 @@
 		dialog.show();
 	}
 
-	private class GetGreetingTextTask extends AsyncTask<Void, Void, Void> {
+	private class GetGreetingTextTask extends
+			AsyncTask<Void, Void, ArrayList<GreetingText>> {
 
 		@Override
 		protected void onPreExecute() {
@@ -235,15 +289,16 @@
 
 		@SuppressWarnings("unchecked")
 		@Override
-		protected Void doInBackground(Void... args) {
-
+		protected ArrayList<GreetingText> doInBackground(Void... args) {
+
+			// Builds the list locally and hands it to onPostExecute, so greetingText is only
+			// written on the UI thread. null means the request failed or returned an error.
 			try {
-				// Starts from a fresh empty list, so a failed request or an error response leaves
-				// zero greetings rather than null.
-				greetingText = new ArrayList<GreetingText>();
 				ParsedResponse p = Soap.apigetGreetingText();
-				if (!p.error) {
-					greetingText.addAll((ArrayList<GreetingText>) p.o);
+				if (!p.error && p.o != null) {
+					ArrayList<GreetingText> loaded = new ArrayList<GreetingText>();
+					loaded.addAll((ArrayList<GreetingText>) p.o);
+					return loaded;
 				}
 			} catch (Exception e) {
 				HandleException.catchException(e, true);
@@ -253,17 +308,28 @@
 		}
 
 		@Override
-		protected void onPostExecute(Void unused) {
-			super.onPostExecute(unused);
-
-			// Runs on the UI thread after the list is filled, which setDefaultLanguage needs
-			// because it reads greetingText.
+		protected void onPostExecute(ArrayList<GreetingText> loaded) {
+			super.onPostExecute(loaded);
+
+			progressDialog.dismiss();
+
+			// The screen may already be closing, for example after setConfig restarted it.
+			if (isFinishing())
+				return;
+
+			// A failed load leaves zero greetings rather than null, so setDefaultLanguage keeps
+			// the layout text and the picker offers a retry.
+			greetingText = (loaded != null) ? loaded : new ArrayList<GreetingText>();
+			btnLanguage.setEnabled(true);
 			setDefaultLanguage();
 
-			progressDialog.dismiss();
+			if (loaded == null) {
+				showGreetingRetry();
+				return;
+			}
 
 			// Util.showRateApp decides whether the rating prompt appears, and it is shown only
-			// after the greetings are in place.
+			// after the greetings have loaded successfully.
 			if (Util.showRateApp(LandingActivity.this)) {
 				AlertDialog rateDialog = Util.RateApp(LandingActivity.this);
 				rateDialog.show();
@@ -298,6 +364,17 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A load still running when the screen goes away is cancelled, so its result never
+		// touches this instance's views or shows a dialog on a closed window.
+		if (greetingTask != null) {
+			greetingTask.cancel(false);
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		finish();
